The stay-shelve goods list leaves no trace in the device log. When the loading dialog hangs, the list comes up empty, or a submit hands back fewer rows than expected, there is nothing to check afterwards. Please make the load and the submit traceable: what was asked for, what came back and how long it took, and how many rows were submitted or why nothing was. Behaviour on screen must not change.

Today initStateEvent raises the loading dialog, asks for the goods with the state's warehouse, zone and shelve type ids, and registers only a done callback. onGoodsListLoaded lowers the dialog and stores the list. Neither step writes anything to the log, so a dialog that never closes looks the same whether the request went out with a wrong zone or simply got no answer. An empty screen is just as mute: an empty list and a null one both go straight to setGoodsList.

The submit branch has the same gap. With nothing checked it shows a toast and returns; otherwise it adds operation "1332", serializes the rows and pops. That operation call carries no row count, so if the receiving page ends up with fewer goods than the user believes were picked, I cannot tell which side lost them. The number of checked rows against the number in the list, plus the length of the JSON, settles what left this screen.

I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program. One line goes out before the request with the three ids, and one when the answer arrives with the row count and the elapsed time. A request line with no answer line after it then marks a load that failed or is still pending. A failure callback would say more, but only done is used on this call, and I would have to check what else the returned object offers; that would also invite a change to the dialog, which is a different matter. For timing I take SystemClock.elapsedRealtime, because it is not disturbed by a change of the wall clock. I log counts and ids only, not the goods themselves, to keep lines short.

Take a load that returns 40 rows after 850 ms: at present nothing is logged, and afterwards the log reads "load answered with 40 rows after 850 ms". If the user then submits with 3 rows checked, the present lines pop silently, while the new ones first write "submit: 3 of 40 rows checked" followed by the JSON length. With none checked, the toast still appears and the log says "submit refused: none of 40 rows checked".

The new lines must not introduce a crash. A null answer currently reaches setGoodsList untouched, so the count is read only after a null check, and that case gets a warning of its own. In the submit branch the list has already been streamed, so asking for its size is safe. The JSON moves into a local variable so that it is serialized once, still after the operation record, and the bundle keeps its "goodsList" key and content. The layout binding calls onClick with a view, and that signature stays. A test should pin down that a null answer still lowers the dialog and reaches the state, and that the bundle content is the same as before.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,7 +37,11 @@
 
 public class StayShelveGoodsListViewModel extends RouteFragment.RouteViewModel<StayShelveGoodsListState> {
 
+    private static final String TAG = "StayShelveGoodsList";
+
     private Erp3Application app;
+    // Elapsed-realtime milliseconds at which the goods request was sent.
+    private long loadStartedAt;
 
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
@@ -44,6 +50,12 @@
         super.initStateEvent(lifecycle);
         LoadingDialog.setLoading(true);
         app = Erp3Application.getInstance();
+        // A request line without a later "load answered" line means the load failed or is still
+        // pending.
+        Log.i(TAG, "load requested: warehouse=" + getStateValue().getWarehouseId()
+                + ", zone=" + getStateValue().getZoneId()
+                + ", shelveType=" + getStateValue().getShelveTypeId());
+        loadStartedAt = SystemClock.elapsedRealtime();
         ErpServiceClient.createDefaultApi(lifecycle, getClass().getName() + hashCode()).stockin()
                 .getStayShelveGoodsList(getStateValue().getWarehouseId(),
                         getStateValue().getZoneId(), getStateValue().getShelveTypeId())
@@ -54,6 +66,12 @@
      * The dialog is cleared here, in the success callback of the load.
      */
     private void onGoodsListLoaded(List<ShelveGoodsDetail> goodsDetails) {
+        long elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (goodsDetails == null) {
+            Log.w(TAG, "load answered without a list after " + elapsedMs + " ms");
+        } else {
+            Log.i(TAG, "load answered with " + goodsDetails.size() + " rows after " + elapsedMs + " ms");
+        }
         LoadingDialog.setLoading(false);
         getStateValue().setGoodsList(goodsDetails);
     }
@@ -158,14 +176,19 @@
                         .toList();
                 // With nothing checked a toast is shown and the screen stays open; the operation
                 // record and the pop happen only when at least one row is checked.
+                int totalRows = getStateValue().getGoodsList().size();
                 if (goodsDetails == null || goodsDetails.size() == 0) {
+                    Log.i(TAG, "submit refused: none of " + totalRows + " rows checked");
                     ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.choose_tips));
                     return;
                 } else {
                     DCDBHelper.getInstants(mFragment.getContext(), app).addOp("1332");
                 }
+                String goodsJson = JSON.toJSONString(goodsDetails);
+                Log.i(TAG, "submit: " + goodsDetails.size() + " of " + totalRows
+                        + " rows checked, json length " + goodsJson.length());
                 Bundle bundle = new Bundle();
-                bundle.putString("goodsList", JSON.toJSONString(goodsDetails));
+                bundle.putString("goodsList", goodsJson);
                 RouteUtils.popWithBundle(bundle);
                 break;
             default:
